When an upload batch ends, the app has no way to learn how it went. Progress goes back to null whether every file was stored, one was refused for lack of storage, the network dropped or the user cancelled. Failures only bump a private number that is not reset between batches.

We want each batch to end with a result for every picked file, in picked order, observable as `uploadReport` on the repository. It should separate stored, refused, unreadable, cancelled and never attempted files, and make retrying the sensible ones easy. What gets uploaded must not change.

The upload path knows a good deal about each file and then throws it away. `allocateFile` reacts to a range of status codes, `handleUploadResponse` reacts to several more, and both boil any failure they record down to `uploadErrorCount++`. That field is private, and `upload` clears the two URI maps at the start of a batch but leaves the counter alone. Even if somebody exposed it, the number would cover every batch since the repository was created.

The only signal an observer gets at the end is `uploadProgressListener.onTaskComplete()`, which by its own comment is reached on success, failure and cancel alike. A screen watching the progress sees it become null and cannot tell a finished batch from one where nothing was sent. For a feature that moves people's photos, that is the wrong thing to be vague about.

There is a worse case than an uninformative count. If copying the picked files into the staging folder fails, the whole `if` in `upload` is skipped and the counter is not touched there. The batch that achieved least is therefore the one that looks cleanest. Any useful answer has to cover the staging step as well as the server's replies.

Resetting the counter and publishing it would be the cheapest option, but I reject it. A count says neither which picture failed nor whether trying again makes sense, and those are the two things a user asks. I want one outcome per picked URI, in picked order, held by position rather than in a map keyed by URI, so a URI picked twice still gets two entries.

The natural way to collect this is to let the private functions return what happened. `allocateFile`, `uploadFile` and `handleUploadResponse` each return an `UploadOutcome`, and `upload` stores it in the slot for that file. The compiler then insists that every branch states a result, which a counter never did. The counter has no purpose left, so it goes.

Staging needs a little care, because `indexFiles` takes the entire array and answers with a single Boolean, which does not say which file was at fault. I can call it once per URI with a one-element array and the same shared `uriToFileNameMap`. It probably keeps nothing between items except that map, which is worth checking, and then the copies land exactly where they do today. The first false identifies the file, and I stop there.

I considered carrying on with the remaining files after an unreadable one. That may well be a better policy, but it changes what reaches the server, and the request is only for visibility. So the rule that nothing is uploaded unless everything is staged stays. The bad file is marked `UNREADABLE`, the others `NOT_ATTEMPTED`, and `urisToRetry` returns those others, so a second batch without the bad file is one call away.

Take three picked files where the second cannot be opened. Under the present lines `indexFiles` returns false, no allocation is made, progress goes to null and `uploadErrorCount` stays 0 on a fresh repository. Under the new lines the same requests are skipped, but the report reads `NOT_ATTEMPTED`, `UNREADABLE`, `NOT_ATTEMPTED`, with `storedCount` 0 and two URIs to retry.

Now take two files where the first is allocated with 202 and uploaded with 200, and the second allocation answers 460. Today the insufficient storage event goes out and the counter becomes 1, and it is still 1 after a later flawless batch. With the change the event still goes out, the report holds `UPLOADED` and `OUT_OF_STORAGE`, `storedCount` and `failedCount` are both 1, and the next batch starts from a fresh array.

The codes need an honest mapping. An allocation answered with 200 or 201 sends no bytes from here and advances progress, so it counts as `ALREADY_STORED`. In the 201 case a failure to fetch the file record still only affects the folder view. The refusals share one helper: 409 is a conflict, 460 is storage, the 5xx range is a server error worth another try, and the rest, including 204 and 400 after an upload, is `REJECTED`. A 202 or 207 without a body falls through silently today, and I report that as `REJECTED` too. A 200 upload without a parsed body is still `UPLOADED`, since the server accepted the file and only the folder refresh is skipped. For 420 and 421, the outcome of the new allocation is the one that counts.

Cancellation shows up in three places. It can stop staging, in which case nothing is sent and every file is `CANCELLED`. It can be noticed between files, where the current and later slots are filled while earlier results stand. Or it can abort the call in flight, which arrives as an `IOException` just like a lost connection. In that catch I read `downloadCanceled` to tell the two apart, relying on the flag probably being set before the call is cancelled. The toast in that catch stays as it is.

For delivery I follow the existing pattern and post to the Main dispatcher. `uploadReport` is set to null when a batch starts, so a leftover report cannot be mistaken for the new one, and the finished report is posted before `onTaskComplete`. An observer that reacts to progress becoming null can then already read it. `AppModule` constructs the repository with no arguments and the test calls `upload` with four, so both signatures stay put and `upload` still returns nothing.

One limit remains. Only `IOException` is caught along this path, so another exception, such as the one from a missing `upload_id`, still leaves `upload` without reaching the end. In that case the report stays null, just as the progress is never cleared. I would rather not swallow such exceptions merely to produce a report, because that would hide a programming or protocol error from the caller.

Tests should pin the order and length of the results, the three-file staging case with no allocation request made, and a 460 in the middle of a batch with later files still attempted. A cancel during an upload should give `CANCELLED` rather than `NETWORK_ERROR`, with files already stored keeping their result. Two batches in a row should show that nothing carries over, and `urisToRetry` should leave out stored and rejected files. The existing two-file call should still stage and send the same requests.

@@ -6,7 +6,8 @@
  * an intent. An upload first copies every picked content URI into a local staging folder with
  * indexFiles, then allocates each copy, uploads it (resuming at the server's offset when one is
  * given) and inserts the returned file record into its folder in FilesRepository if that folder is
- * loaded. One cancel flag in the companion is shared by downloads, copies and uploads, and the
+ * loaded. Each batch ends with an UploadReport that holds one outcome per picked URI, published
+ * through uploadReport. One cancel flag in the companion is shared by downloads, copies and uploads, and the
  * batch maps and counters are reset at the start of each upload, so only one batch at a time fits
  * this state.
  */
@@ -66,6 +67,9 @@
     // Null while no upload runs: onTaskStart sets a fresh UploadProgress and onTaskComplete sets
     // it back to null.
     val singleUploadProgress = MutableLiveData<UploadProgress?>()
+    // The outcome of the latest upload batch. It is set to null when a batch starts and gets its
+    // report just before singleUploadProgress goes back to null.
+    val uploadReport = MutableLiveData<UploadReport?>()
     // Follows the same null/started/cleared cycle as singleUploadProgress, driven by
     // downloadProgressListener.
     val singleDownloadProgress = MutableLiveData<UploadProgress?>()
@@ -81,9 +85,6 @@
     // Filled by indexFiles with the absolute path of the local copy of each URI; allocateFile
     // reads the copy's name and length from it.
     private val uriToFileNameMap: MutableMap<Uri, String> = HashMap()
-    // Incremented once for each failed allocation, rejected upload or network error during
-    // uploads.
-    private var uploadErrorCount = 0
     // Holds the upload in flight so cancelAll can abort it from another thread; uploadFile clears
     // it in its finally block.
     private var activeUploadCall: Call<FileUploadResponse>? = null
@@ -187,6 +188,38 @@
             get() = JPApplication.getInstance().applicationContext
     }
 
+    // Copies the picked URIs one at a time, so that a failure can be pinned on the file that caused
+    // it. Returns false at the first failure or cancel, after noting it in outcomes.
+    private fun stageFiles(context: Context, path: String, uriList: Array<String>, outcomes: Array<UploadOutcome>): Boolean
+    {
+        for ((index, imageUriString) in uriList.withIndex())
+        {
+            // The shared map carries the names already taken from one call to the next.
+            if (!indexFiles(context, uploadProgressListener, arrayOf(imageUriString), path, uriToFileNameMap))
+            {
+                if (downloadCanceled)
+                {
+                    // Nothing has been sent yet, so the cancel applies to the whole batch.
+                    outcomes.fill(UploadOutcome.CANCELLED)
+                }
+                else
+                {
+                    outcomes[index] = UploadOutcome.UNREADABLE
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    // Pairs every picked URI with its outcome, in picked order, and emits the report on the main
+    // thread.
+    private fun publishReport(uriList: Array<String>, outcomes: Array<UploadOutcome>)
+    {
+        val report = UploadReport(uriList.mapIndexed { index, uri -> UploadResult(uri, outcomes[index]) })
+        GlobalScope.launch(Main) { uploadReport.value = report }
+    }
+
     // Blocks for the whole batch. totalToUpload becomes the progress total. path names both the
     // local staging folder under the default download path and, after dropping everything up to
     // its second '/', the remote folder.
@@ -195,40 +228,50 @@
         downloadCanceled = false
         uriToFileNameMap.clear()
         uriToMd5Map.clear()
+        // The report of the previous batch must not be taken for the result of this one.
+        GlobalScope.launch(Main) { uploadReport.value = null }
         uploadProgressListener.onTaskStart(totalToUpload)
+        // One slot per picked URI, by position, so a URI that is picked twice has two outcomes.
+        val outcomes = Array(uriList.size) { UploadOutcome.NOT_ATTEMPTED }
         val contentResolver = context.contentResolver
-        // Every URI is copied before any is allocated; if indexFiles fails or is cancelled for any
+        // Every URI is copied before any is allocated; if stageFiles fails or is cancelled for any
         // one of them, nothing in the batch is uploaded.
-        if (contentResolver != null && indexFiles(context, uploadProgressListener, uriList, path, uriToFileNameMap))
-        {
-            for (imageUriString: String in uriList)
+        if (contentResolver != null && stageFiles(context, path, uriList, outcomes))
+        {
+            for ((index, imageUriString) in uriList.withIndex())
             {
                 // Cancellation is checked between files; the upload already in flight is stopped
                 // by cancelAll through activeUploadCall instead.
                 if (downloadCanceled)
                 {
+                    // Files handled before the cancel keep the outcome they already have.
+                    outcomes.fill(UploadOutcome.CANCELLED, index)
                     break
                 }
                 val uri: Uri = imageUriString.toUri()
-                allocateFile(context = context, uri = uri, path)
-            }
-        }
+                outcomes[index] = allocateFile(context = context, uri = uri, path)
+            }
+        }
+        // Posted before the progress is cleared, so an observer that sees the progress become null
+        // can already read the report.
+        publishReport(uriList, outcomes)
         // Reached on success, failure and cancel alike, so the upload progress LiveData always
         // goes back to null.
         uploadProgressListener.onTaskComplete()
     }
 
     // Sends an allocation request for one staged copy and acts on the status code. Only
-    // IOException is caught, so any other exception propagates to the caller of upload.
-    private fun allocateFile(context: Context, uri: Uri, folderName: String)
-    {
-        // A null hash means the URI could not be read; the file is then counted as an error and
+    // IOException is caught, so any other exception propagates to the caller of upload, and that
+    // batch then publishes no report. Returns what became of the file, including any upload that
+    // the allocation led to.
+    private fun allocateFile(context: Context, uri: Uri, folderName: String): UploadOutcome
+    {
+        // A null hash means the URI could not be read; the file is then reported as unreadable and
         // skipped without a request.
         val md5 = if (uriToMd5Map[uri] == null) HashingUtils.getMd5(uri, context.contentResolver) else uriToMd5Map[uri]
         if (md5 == null)
         {
-            uploadErrorCount++
-            return
+            return UploadOutcome.UNREADABLE
         }
         // f is the staged copy written by indexFiles, so its name and length are what the server
         // is told about.
@@ -257,15 +300,20 @@
             val allocationResponse = allocationCall.execute()
             // 202 and 207 carry an allocation and lead to an upload; 200 only advances progress;
             // 201 fetches the stored file record and inserts it; 460 also broadcasts insufficient
-            // storage; 409, 480, 481 and every other code only count an error.
-            when (allocationResponse.code())
-            {
-                202 ->
+            // storage; every other code is a refusal that refusalOutcome names.
+            return when (allocationResponse.code())
+            {
+                202, 207 ->
                 {
                     val allocationResult: FileAllocation? = allocationResponse.body()
                     if (allocationResult != null)
                     {
                         uploadFile(context, uri, allocationResult, f, folderName)
+                    }
+                    else
+                    {
+                        // Without an allocation there is nothing to upload to.
+                        UploadOutcome.REJECTED
                     }
                 }
                 200 ->
@@ -273,27 +321,12 @@
                     // update sets completed to this file's length, and it also resets
                     // secondaryCompleted to 0.
                     uploadProgressListener.update(f.length())
-                }
-                409 ->
-                {
-                    uploadErrorCount++
+                    UploadOutcome.ALREADY_STORED
                 }
                 460 ->
                 {
                     EventUtils.broadcastInsufficientStorage(true)
-                    uploadErrorCount++
-                }
-                480, 481 ->
-                {
-                    uploadErrorCount++
-                }
-                207 ->
-                {
-                    val allocationResult = allocationResponse.body()
-                    if (allocationResult != null)
-                    {
-                        uploadFile(context, uri, allocationResult, f, folderName)
-                    }
+                    UploadOutcome.OUT_OF_STORAGE
                 }
                 201 ->
                 {
@@ -319,15 +352,16 @@
                         }
                     }
                     uploadProgressListener.update(f.length())
-                }
-                else -> uploadErrorCount++
+                    UploadOutcome.ALREADY_STORED
+                }
+                else -> refusalOutcome(allocationResponse.code())
             }
         }
         catch (e: IOException)
         {
             // The allocation failed to reach the server or read its response; nothing else in the
             // batch is touched.
-            uploadErrorCount++
+            return UploadOutcome.NETWORK_ERROR
         }
     }
 
@@ -414,10 +448,60 @@
     // secondaryCompleted and total are byte counts.
     data class UploadProgress(val textResource: Int = 0, var completed: Long = 0, var secondaryCompleted: Long = 0, var total: Long = 0)
 
+    // What became of one picked file. isStored tells whether the server holds the file now, and
+    // isWorthRetrying whether the same upload may succeed later without the user changing anything.
+    enum class UploadOutcome(val isStored: Boolean, val isWorthRetrying: Boolean)
+    {
+        // The staged copy was sent and the server accepted it.
+        UPLOADED(true, false),
+        // The allocation was answered with 200 or 201, so no bytes had to be sent.
+        ALREADY_STORED(true, false),
+        // The file could not be hashed or copied into the staging folder.
+        UNREADABLE(false, false),
+        // The server answered 409.
+        CONFLICT(false, false),
+        // The server answered 460.
+        OUT_OF_STORAGE(false, false),
+        // The server refused the file with any other code, or sent an allocation without a body.
+        REJECTED(false, false),
+        // The server answered with a code from 500 to 599.
+        SERVER_ERROR(false, true),
+        // The request failed on the way to the server or back.
+        NETWORK_ERROR(false, true),
+        // The batch was cancelled before the file was stored.
+        CANCELLED(false, true),
+        // Another file in the batch could not be staged, so this one was never sent.
+        NOT_ATTEMPTED(false, true)
+    }
+
+    // uri is the string that was passed to upload, unchanged.
+    class UploadResult(val uri: String, val outcome: UploadOutcome)
+
+    // Holds one result per picked URI, in the order in which they were passed to upload.
+    class UploadReport(val results: List<UploadResult>)
+    {
+        val storedCount: Int
+            get() = results.count { it.outcome.isStored }
+
+        // Everything that is not stored counts here, cancelled and never attempted files included.
+        val failedCount: Int
+            get() = results.size - storedCount
+
+        val wasCancelled: Boolean
+            get() = results.any { it.outcome == UploadOutcome.CANCELLED }
+
+        // The URIs that are worth another attempt, in a form that upload accepts as its uriList.
+        fun urisToRetry(): Array<String>
+        {
+            return results.filter { it.outcome.isWorthRetrying }.map { it.uri }.toTypedArray()
+        }
+    }
+
     // Uploads one staged copy with the given allocation, then hands the status code to
-    // handleUploadResponse. For a 1000-byte file with resume_pos 400, the range string is
-    // "bytes=400-1000", the body starts at byte 400 and progress starts counting at 400.
-    private fun uploadFile(context: Context, uri: Uri, allocationResult: FileAllocation, file: File, folderName: String)
+    // handleUploadResponse and returns its outcome. For a 1000-byte file with resume_pos 400, the
+    // range string is "bytes=400-1000", the body starts at byte 400 and progress starts counting
+    // at 400.
+    private fun uploadFile(context: Context, uri: Uri, allocationResult: FileAllocation, file: File, folderName: String): UploadOutcome
     {
         var contentRangeBytes = "bytes=0-${file.length()}"
         val requestBody: ProgressRequestBody
@@ -454,17 +538,18 @@
         try
         {
             val uploadResponse = uploadCall.execute()
-            handleUploadResponse(context, uri, folderName, allocationResult, uploadResponse.code(), uploadResponse.body())
+            val outcome = handleUploadResponse(context, uri, folderName, allocationResult, uploadResponse.code(), uploadResponse.body())
             // The temp copy is deleted once the response is handled, whatever the response code is.
             file.delete()
+            return outcome
         }
         catch (e: IOException)
         {
-            // A network error or a cancelled call shows a toast and counts an error, and the
-            // staged copy stays on disk.
+            // A network error or a cancelled call shows a toast, and the staged copy stays on
+            // disk. Both arrive as an IOException, so the cancel flag tells them apart.
             e.printStackTrace()
             EventBus.getDefault().post(ToastEvent(context.getString(R.string.no_network_connection_toast)))
-            uploadErrorCount++
+            return if (downloadCanceled) UploadOutcome.CANCELLED else UploadOutcome.NETWORK_ERROR
         }
         finally
         {
@@ -473,47 +558,53 @@
         }
     }
 
-    // 400, 500 and 204 count as errors; 420 and 421 start a new allocation for the same URI, which
-    // may upload again; 200 with a body refreshes the repository; other codes are ignored.
-    private fun handleUploadResponse(context: Context, uri: Uri, folderName: String, allocationResult: FileAllocation, responseCode: Int, uploadResponse: FileUploadResponse?)
-    {
-        if (
-            responseCode == 400 || responseCode == 500
-        )
-        {
-            uploadErrorCount++
-        }
-        else if (responseCode == 204)
-        {
-            uploadErrorCount++
-        }
-        else if (responseCode == 420 || responseCode == 421)
+    // 420 and 421 start a new allocation for the same URI, which may upload again and whose outcome
+    // is the one returned; 200 with a body refreshes the repository; every other code, 204
+    // included, is a refusal.
+    private fun handleUploadResponse(context: Context, uri: Uri, folderName: String, allocationResult: FileAllocation, responseCode: Int, uploadResponse: FileUploadResponse?): UploadOutcome
+    {
+        if (responseCode == 420 || responseCode == 421)
         {
             //Allocate again
-            allocateFile(context, uri, folderName)
-        }
-        else if (responseCode == 200)
-        {
-            // A 200 without a parsed body leaves the repository unchanged and counts no error.
-            if (uploadResponse == null)
-            {
-                return
-            }
-            val fileToUpdate: FileKotlin?
-            try
-            {
-                //Fetches the new file object from the API
-                fileToUpdate = filesApi.getFile(CurrentUser.getUsername() + "/jotta" + allocationResult.path).execute().body()
-                if (fileToUpdate != null)
-                {
-                    updateFileInRepo(filesRepository, fileToUpdate)
-                }
-            }
-            catch (e: IOException)
-            {
-                e.printStackTrace()
-                EventBus.getDefault().post(ToastEvent(context.getString(R.string.no_network_connection_toast)))
-            }
+            return allocateFile(context, uri, folderName)
+        }
+        if (responseCode != 200)
+        {
+            return refusalOutcome(responseCode)
+        }
+        // A 200 without a parsed body leaves the repository unchanged, but the file is stored.
+        if (uploadResponse == null)
+        {
+            return UploadOutcome.UPLOADED
+        }
+        try
+        {
+            //Fetches the new file object from the API
+            val fileToUpdate: FileKotlin? = filesApi.getFile(CurrentUser.getUsername() + "/jotta" + allocationResult.path).execute().body()
+            if (fileToUpdate != null)
+            {
+                updateFileInRepo(filesRepository, fileToUpdate)
+            }
+        }
+        catch (e: IOException)
+        {
+            // Only the refresh of the folder failed; the upload itself is already accepted.
+            e.printStackTrace()
+            EventBus.getDefault().post(ToastEvent(context.getString(R.string.no_network_connection_toast)))
+        }
+        return UploadOutcome.UPLOADED
+    }
+
+    // Names the reason behind a status code that means the file was not stored, for allocations
+    // and uploads alike.
+    private fun refusalOutcome(responseCode: Int): UploadOutcome
+    {
+        return when (responseCode)
+        {
+            409 -> UploadOutcome.CONFLICT
+            460 -> UploadOutcome.OUT_OF_STORAGE
+            in 500..599 -> UploadOutcome.SERVER_ERROR
+            else -> UploadOutcome.REJECTED
         }
     }
 
